Search models show in whatever order the search cache keeps them, so finding a saved search means scanning the whole list. Freshly loaded searches should be listed alphabetically by name, ignoring case, without changing the cache's own order.

When the favorites load successfully, `onLoadFinished` stores them with `setFavoriteModels`. It then asks the cache for `getSearchModels()` and wraps that array unchanged in a new `RemoteResult` for the base class. The list therefore shows the models in cache order. For a user picking from a single-choice list, that order carries no meaning. The tab already has a notion of a display name through `getItemName`, so the name is the natural sort key.

I want to sort a copy and not the array the cache hands out. That array probably belongs to the cache, which other code may index or rely on, so sorting it in place could quietly change what the cache holds. `Arrays.copyOf` followed by `Arrays.sort` keeps the cache untouched. I compare through `getItemName` instead of calling `getName()` directly, so the ordering follows whatever the tab treats as the item's name. I use `compareToIgnoreCase` so that "archive" does not land after every capitalised name.

There are a few edge cases. A model with a null name is sorted last instead of throwing. A null array passes through as null, so the base class gets the same value it gets today. `Arrays.sort` on objects is stable, so models with equal names keep their cache order. The error path and the path without an activity still pass `result` on unchanged. The redraw in `onTabIsShown` does not re-sort; only a fresh load applies the order. The id-based comparisons look models up in the cache by id, not by list position, so they are unaffected. A test should check that the cache array keeps its order after a load, that mixed case sorts case-insensitively, and that null names come last.

For example, if the cache returns "Invoices", "archive", "Contracts", the list today shows exactly that sequence. With sorting it shows "archive", "Contracts", "Invoices". If the cache returns "Beta", a model with a null name, and "alpha", the list shows "alpha", "Beta", then the unnamed model.

@@ -22,6 +22,9 @@
 import com.brivetor.android.eloandroidclient.data.model.search.SearchModel;
 import com.brivetor.android.eloandroidclient.util.Constants;
 import com.brivetor.android.eloandroidutils.data.RemoteResult;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SearchTabContent extends TabContent<SearchModel, ListView> {
     public static final String TAG = SearchTabContent.class.getName();
@@ -55,12 +58,34 @@
             // on as they are.
             if (getActivity() != null) {
                 getSession().getSearchCache().setFavoriteModels(result.getResult());
-                SearchModel[] models = getSession().getSearchCache().getSearchModels();
+                // The list shows the cache's models ordered by name.
+                SearchModel[] models = sortByName(getSession().getSearchCache().getSearchModels());
                 // Only the array is replaced; the original extra data stays with the new result.
                 result = new RemoteResult<SearchModel[]>(models, result.getExtraData());
             }
         }
         super.onLoadFinished(loader, result);
+    }
+
+    // Returns a copy ordered by name, ignoring case, with unnamed models last. The cache's own
+    // array keeps its order.
+    private SearchModel[] sortByName(SearchModel[] models) {
+        if (models == null) {
+            return null;
+        }
+        SearchModel[] sorted = Arrays.copyOf(models, models.length);
+        Arrays.sort(sorted, new Comparator<SearchModel>() {
+            @Override
+            public int compare(SearchModel first, SearchModel second) {
+                String firstName = getItemName(first);
+                String secondName = getItemName(second);
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        return sorted;
     }
 
     @Override
